The user center menu is built as six entries whose positions exist only as the order of code blocks in the presenter. Anything that reacts to a selected position has to hard-code bare numbers like 3 or 5, and a reordering would silently break those. Each menu position should have a name that callers can use, and the built list must always match those names. The menu itself must look exactly as it does today.

Right now buildMenus creates six LeftMenuModel objects one after another and fills each with a name from the string resources: vip_center, smart_screen_points_mall, mine_vip_history, smart_screen_movies_collected, smart_screen_topics_collected and smart_screen_start_collected. Its own comment says the order of those blocks decides which index each item gets. That index is the only link between a menu entry and what it means. Code that handles a selected position, probably in the activity that receives the list through setupMenu, has no name to refer to, so it has to repeat bare numbers. Those numbers stay correct only as long as nobody moves a block. The local variable names already hint at the drift: they run leftMenuModel, leftMenuModel0, leftMenuModel1, leftMenuModel2, leftMenuModel4, leftMenuModel5 and do not line up with positions 0 to 5.

I want to publish one public static final int per entry on the presenter, MENU_VIP_CENTER through MENU_START_COLLECTED, with values 0 to 5 in today's order. A private MENU_COUNT of 6 goes with them. I could just add the constants and leave buildMenus alone, but then they would only be a second copy of the order that nothing enforces. So buildMenus will fill an int array of string resource ids indexed by those constants, for example nameRes[MENU_MOVIES_COLLECTED] = R.string.smart_screen_movies_collected. Then it loops over the array and creates one LeftMenuModel per id with the same getResources().getString call as before. The constant now sets each entry's position, and the order of the assignment lines no longer matters. A separate enum would be heavier, and it does not fit a list whose positions are plain ints on the view side.

The visible result stays the same. The list still has six entries, each still holds only a name, and they come in the same order. loadMenus, the io and main-thread scheduling, showMenus and the constructor are untouched, so the existing presenter.loadMenus() call and both factories keep working. The doc comment on buildMenus has to change, because it says the block order decides the index, which will no longer be true. The new comment should say that the MENU_ constants decide the positions. The String argument is still ignored, as before. One edge case: if someone adds an entry but forgets to raise MENU_COUNT, the array assignment throws ArrayIndexOutOfBoundsException on the io thread. That is a loud failure, not a silently shifted menu, which is the better outcome. If someone forgets to assign a slot, it stays 0 and getString fails the same way.

For example, today position 3 holds the string for smart_screen_movies_collected only because it is the fourth block. After the change, MENU_MOVIES_COLLECTED is 3 and nameRes[3] is that same resource, so setupMenu receives the same name at index 3. Likewise position 5 holds smart_screen_start_collected both now and afterwards, as MENU_START_COLLECTED.

A test should call buildMenus, or run loadMenus with immediate schedulers, and check two things. First, the list size equals the number of constants. Second, for each constant, the entry at that index carries the expected resource string. That pins the mapping so it cannot drift again.

@@ -24,6 +24,15 @@
 import javax.inject.Inject;
 
 public class SameUserCenterPresenter extends RxBasePresenter implements SameUserCenterView {
+
+    /** Position of each entry in the list delivered to setupMenu. */
+    public static final int MENU_VIP_CENTER = 0;
+    public static final int MENU_POINTS_MALL = 1;
+    public static final int MENU_VIP_HISTORY = 2;
+    public static final int MENU_MOVIES_COLLECTED = 3;
+    public static final int MENU_TOPICS_COLLECTED = 4;
+    public static final int MENU_START_COLLECTED = 5;
+    private static final int MENU_COUNT = 6;
 
     @Inject
     RemoteUrlApi repository;
@@ -70,35 +79,24 @@
 
     /**
      * Ignores its argument and returns six entries in a fixed order, indices 0 to 5. Each entry
-     * holds only a name read from the application's string resources, so the order of the blocks
-     * below decides which index each menu item gets.
+     * holds only a name read from the application's string resources, and the MENU_ constants
+     * decide which index each menu item gets.
      */
     private List<LeftMenuModel> buildMenus(String s) {
+        int[] nameRes = new int[MENU_COUNT];
+        nameRes[MENU_VIP_CENTER] = R.string.vip_center;
+        nameRes[MENU_POINTS_MALL] = R.string.smart_screen_points_mall;
+        nameRes[MENU_VIP_HISTORY] = R.string.mine_vip_history;
+        nameRes[MENU_MOVIES_COLLECTED] = R.string.smart_screen_movies_collected;
+        nameRes[MENU_TOPICS_COLLECTED] = R.string.smart_screen_topics_collected;
+        nameRes[MENU_START_COLLECTED] = R.string.smart_screen_start_collected;
+
         List<LeftMenuModel> menuModels = new ArrayList<>();
-
-        LeftMenuModel leftMenuModel = new LeftMenuModel();
-        leftMenuModel.setName(RemoteControllerApplication.getInstance().getResources().getString(R.string.vip_center));
-        menuModels.add(leftMenuModel);
-
-        LeftMenuModel leftMenuModel0 = new LeftMenuModel();
-        leftMenuModel0.setName(RemoteControllerApplication.getInstance().getResources().getString(R.string.smart_screen_points_mall));
-        menuModels.add(leftMenuModel0);
-
-        LeftMenuModel leftMenuModel1 = new LeftMenuModel();
-        leftMenuModel1.setName(RemoteControllerApplication.getInstance().getResources().getString(R.string.mine_vip_history));
-        menuModels.add(leftMenuModel1);
-
-        LeftMenuModel leftMenuModel2 = new LeftMenuModel();
-        leftMenuModel2.setName(RemoteControllerApplication.getInstance().getResources().getString(R.string.smart_screen_movies_collected));
-        menuModels.add(leftMenuModel2);
-
-        LeftMenuModel leftMenuModel4 = new LeftMenuModel();
-        leftMenuModel4.setName(RemoteControllerApplication.getInstance().getResources().getString(R.string.smart_screen_topics_collected));
-        menuModels.add(leftMenuModel4);
-
-        LeftMenuModel leftMenuModel5 = new LeftMenuModel();
-        leftMenuModel5.setName(RemoteControllerApplication.getInstance().getResources().getString(R.string.smart_screen_start_collected));
-        menuModels.add(leftMenuModel5);
+        for (int res : nameRes) {
+            LeftMenuModel leftMenuModel = new LeftMenuModel();
+            leftMenuModel.setName(RemoteControllerApplication.getInstance().getResources().getString(res));
+            menuModels.add(leftMenuModel);
+        }
         return menuModels;
     }
 
